The foreground service manager records the active priorities twice, in a sorted list and in a map keyed by the same numbers, and the start and stop paths keep the two in step by hand. The ordering is a hand-written insertion walk, and stopping mixes list positions with priority values, which are both plain ints. An activity added later can easily leave the records disagreeing, and the wrong notification would show. Keep the active activities in a single record ordered by priority. Which notification is shown, replaced or stopped must stay exactly as it is today.

The job here is small to state: several activities can be ongoing at once, each has a fixed priority, and the notification of the largest one is the one to show. The present code answers that with two collections. mSortedPriorityList holds the active priorities in ascending order, and mPriorityServiceMap, a HashMap, holds the wrapper for each of them. Neither is enough alone, because the list knows the order but not the notification, and the map knows the notification but not the order.

The cost sits in startService and stopService. Starting walks the list by index, looks for an equal priority, then for the first larger one, and carries an inserted flag so that it knows whether to append afterwards. Only then does it touch the map. Stopping finds the position with indexOf, compares it with the last position, removes from the list and then from the map. Each path changes both collections, and nothing but discipline makes them agree.

I do not see a wrong result in these lines today. The weakness is how little it takes to get one. If a later change adds to the map and forgets the list, the new activity never becomes the largest. If it drops a priority from the map alone, the list can still name that priority as last, the lookup in stopService returns null, and that null goes to startServiceSafety. The comment on the list field says that startService and stopService keep the two in step, which is a sign that the structure does not do it.

There is a second trap in stopService. mSortedPriorityList is a List of Integer, so remove with an int argument removes by position, while indexOf with an int boxes it and searches by value. The code passes index and is correct. Passing priority instead would compile just as well and remove whichever element happens to sit at that position. With priorities that start at 0 and stay small, such a mistake could even look right for some combinations.

What is needed is a map that knows its own order, and the standard library has that in TreeMap. I keep the field name mPriorityServiceMap, since its keys and values mean what they did before, declare it as a NavigableMap and drop the list. The natural ordering of Integer is the ascending order the list maintained by hand, and a map cannot hold a key twice, so the no-duplicates rule comes free as well.

I considered keeping the list and sorting it after each insertion, which would remove the walk but leave two records to synchronise. I also considered a single sorted list of wrappers. That needs a search on every start to replace the wrapper of an equal priority, so part of the loop would return. A PriorityQueue gives the largest element easily but makes replacing by priority awkward. The navigable map covers insertion, replacement, removal and the largest entry in single calls.

With that, startService is a put followed by one question: is lastKey the priority just started? The call cannot fail on an empty map because the put comes immediately before it. The comparison is safe too: lastKey returns an Integer and getPriority an int, so the Integer is unboxed and the values are compared, not the references.

Take priorities 0 and 3 active and start 1. Today the loop passes 0, meets 3, inserts at index 1 and gets [0, 1, 3]; the last element is 3, so nothing is shown for 1. In the ordered map the keys become 0, 1 and 3, lastKey gives 3, and again the newcomer is only stored. Starting 5 from the same 0 and 3 makes 5 the last element in one case and the last key in the other, so both versions hand its wrapper to startServiceSafety.

A repeated start matters as well. Today an equal priority leaves the list alone, but the put still runs, so the stored notification is refreshed, and if that priority is the largest it is passed on to be shown again. A put on an existing key in the TreeMap replaces the wrapper, and the lastKey test gives the same answer. Both the refresh and the renewed showing are preserved.

For stopService I let the removal do the checking. remove returns the old wrapper, or null when the key is absent, and since startService takes a NonNull wrapper, null can stand for not active. That one test covers the empty case and the unknown priority, which are two separate returns today. The argument now can only mean a key, because a map has no removal by position. The int is boxed on the way in, which is what a lookup by key wants.

The remaining question is whether the removed priority was the one shown. Today that has to be read before the removal, as index equal to size minus one. After the removal I can ask higherKey instead: if a larger key is still there, the stopped one was not on top and nothing visible changes. Otherwise lastEntry gives the next candidate, or null when the map is empty, and that null selects stopServiceSafety, as the empty list does now.

With 0, 2 and 5 active, stopping 5 today finds index 2, which is the last position, leaves [0, 2] and shows the wrapper of 2. With the map, higherKey(5) is null after the removal and lastEntry is the entry for 2, so the same wrapper is shown. Stopping 0 finds index 0, which is not last, and only removes it; with the map, higherKey(0) is 2 and the method returns. Stopping 3 gives index -1 today and a null from remove in the map, and neither does anything further.

I leave mTaskShowing in place. It could be derived from lastEntry, but its comment says it is read when the app moves to the background and that null means nothing is active, and that contract still holds. Its comment does name the list, so it has to be reworded, and so do the class comment, the one on the priority constants and the remark in the match handler about leaving the list unchanged. The handlers shouldn't need changing, since startService and stopService keep their signatures. Other code only fetches the instance at application start and registers the subscriber class in an event bus index, and neither depends on how the priorities are stored. The match handler is subscribed on the main thread, and the other handlers are probably the same, so the unsynchronised map should be no more exposed than the old pair.

A test should drive the behaviour through events and not the collection. It should pin that a lower priority started second does not displace a higher one, that stopping the higher one brings the lower one back, that stopping a lower one leaves the shown one alone, that a second stop is harmless, and that stopping the last one stops the service. Starting the same priority twice and checking that the newer notification is used covers the replacement rule. These cases hold for the present code as well, which makes them a fair check that nothing a user sees has moved.

@@ -2,7 +2,7 @@
  * Keeps one foreground service notification that reflects the most important ongoing activity: the
  * always-on mode, a voice room, a call, matching, or a voice or video call room. Event-bus
  * handlers build a notification for each activity and call startService or stopService with that
- * activity's priority. Those methods keep a sorted priority list and a priority-to-wrapper map,
+ * activity's priority. Those methods keep one map of the active wrappers, ordered by priority,
  * and the wrapper with the largest priority becomes mTaskShowing. The service itself runs only
  * while the app is in the background: the app-status listener stops it when the app comes to the
  * foreground and restarts it with mTaskShowing's notification when the app leaves.
@@ -40,10 +40,9 @@
 import com.evdarex.sliao.VoiceRoomService;
 import com.xinuo.qiyu.R;
 
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -57,7 +56,7 @@
      * Larger values win, because the notification of the largest active priority is the one shown.
      * A video call room (5) therefore displaces everything else, and the always-on notification
      * (0) shows only when nothing else is active. Each value is also the key used in
-     * mPriorityServiceMap and mSortedPriorityList.
+     * mPriorityServiceMap, which orders the active wrappers by it.
      */
     private static final int PRIORITY_ALWAYS = 0;
     private static final int PRIORITY_VOICE_ROOM = 1;
@@ -73,21 +72,17 @@
     private static ForegroundServiceManager sInstance;
 
     /**
-     * Wrapper whose notification should currently be shown; it matches the last element of
-     * mSortedPriorityList and is null when no priority is active. It is read when the app moves to
+     * Wrapper whose notification should currently be shown; it matches the last entry of
+     * mPriorityServiceMap and is null when no priority is active. It is read when the app moves to
      * the background.
      */
     private ServiceWrapper mTaskShowing;
     /**
-     * Holds one wrapper per active priority; starting the same priority again replaces the earlier
-     * notification.
-     */
-    private final Map<Integer, ServiceWrapper> mPriorityServiceMap = new HashMap<>();
-    /**
-     * Active priorities in ascending order with no duplicates, so the last element is the one
-     * shown. startService and stopService keep it in step with mPriorityServiceMap.
-     */
-    private final List<Integer> mSortedPriorityList = new LinkedList<>();
+     * The only record of what is active: one wrapper per active priority, in ascending order of
+     * priority, so the last entry is the one shown. Starting the same priority again replaces the
+     * earlier notification.
+     */
+    private final NavigableMap<Integer, ServiceWrapper> mPriorityServiceMap = new TreeMap<>();
 
     private ForegroundServiceManager() {
         //监听应用前后台动作
@@ -130,31 +125,13 @@
 
     //开启前台服务
     private void startService(@NonNull ServiceWrapper serviceWrapper) {
-        // Walks the ascending list and stops on an equal priority, which is already present, or
-        // inserts before the first larger one; if neither happens the priority is the largest and
-        // is appended. Example: with list [0, 3], starting priority 1 inserts at index 1, giving
-        // [0, 1, 3]; starting 5 walks past both and appends, giving [0, 3, 5].
-        boolean inserted = false;
-        for (int i = 0, length = mSortedPriorityList.size(); i < length; i++) {
-            final int priority = mSortedPriorityList.get(i);
-            if (priority == serviceWrapper.getPriority()) {
-                inserted = true;
-                break;
-            }
-            if (priority > serviceWrapper.getPriority()) {
-                mSortedPriorityList.add(i, serviceWrapper.getPriority());
-                inserted = true;
-                break;
-            }
-        }
-        if (!inserted) {
-            mSortedPriorityList.add(serviceWrapper.getPriority());
-        }
-        // The map is updated even when the priority was already listed, so a repeated start
-        // refreshes the stored notification.
+        // The map keeps its keys in ascending order, and a priority that is already active has its
+        // wrapper replaced, so a repeated start refreshes the stored notification. Example: with
+        // 0 and 3 active, starting 1 only stores it, because 3 is still the largest; starting 5
+        // makes 5 the largest and shows it.
         mPriorityServiceMap.put(serviceWrapper.getPriority(), serviceWrapper);
         //不论回调中如何处理，永远显示优先级最高的
-        if (mSortedPriorityList.get(mSortedPriorityList.size() - 1) == serviceWrapper.getPriority()) {
+        if (mPriorityServiceMap.lastKey() == serviceWrapper.getPriority()) {
             startServiceSafety(serviceWrapper);
         }
     }
@@ -187,30 +164,25 @@
 
     //关闭前台服务
     private void stopService(int priority) {
-        // Stopping a priority that was never started, or stopping it twice, returns here or at the
-        // index check without changing anything.
-        if (mSortedPriorityList.isEmpty()) {
+        // Stopping a priority that was never started, or stopping it twice, removes nothing and
+        // returns here without changing anything.
+        if (mPriorityServiceMap.remove(priority) == null) {
             return;
         }
-        final int index = mSortedPriorityList.indexOf(priority);
-        if (index == -1) {
+        // If a larger priority is still active, that one was shown and stays shown. Example: with
+        // 0, 2 and 5 active, stopping 0 ends here and 5 stays shown; stopping 5 goes on and shows
+        // 2's notification.
+        if (mPriorityServiceMap.higherKey(priority) != null) {
             return;
         }
-        // Whether the removed priority was the one shown must be read before removal. Example:
-        // with list [0, 2, 5], stopping 5 removes the top and shows 2's notification; stopping 0
-        // instead just removes it and 5 stays shown.
-        final boolean shouldStart = index == mSortedPriorityList.size() - 1;
-        mSortedPriorityList.remove(index);
-        mPriorityServiceMap.remove(priority);
         //不论回调中如何处理，永远显示优先级最高的
-        if (shouldStart) {
+        final Map.Entry<Integer, ServiceWrapper> highest = mPriorityServiceMap.lastEntry();
+        if (highest == null) {
             // With no priority left, mTaskShowing is cleared and the service is stopped, so a
             // later move to the background starts nothing.
-            if (mSortedPriorityList.isEmpty()) {
-                stopServiceSafety();
-            } else {
-                startServiceSafety(mPriorityServiceMap.get(mSortedPriorityList.get(mSortedPriorityList.size() - 1)));
-            }
+            stopServiceSafety();
+        } else {
+            startServiceSafety(highest.getValue());
         }
     }
 
@@ -283,7 +255,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoMatchStateChanged(MoLiaoMatchStateChangedEvent event) {
         // Type 1 selects the voice-matching text and any other type the video-matching text.
-        // States other than matching and idle leave the list unchanged.
+        // States other than matching and idle leave the active priorities unchanged.
         switch (event.getState()) {
             case MoLiaoMatchRepository.STATE_MATCHING:
                 MoLiaoMatchDetailBean detail = MoLiaoMatchRepository.getInstance().getDetail();
